The station keys are built in four separate places and split with a plain split on ":". That causes three problems. A stop title containing a colon comes back cut short from parseTitle. A key ending in a bare colon throws ArrayIndexOutOfBoundsException. Nothing turns a key back into a position. Key building and reading should live in one consistent place, with the text format unchanged. A title must come back whole, colons included. A key with no title part should fail with a clear IllegalArgumentException. It should also be possible to recover the LatLng from a key and to build the titled key from a station directly.

The class carries two key formats as plain strings. "latitude;longitude" is the station lookup key. "latitude;longitude:title" is the form that keyWithTitle builds and that parsePosition and parseTitle take apart. Callers use them in matching pairs. GeofenceAlertManager removes a geofence with keyWithTitle(marker). GeofenceManager strips the title again with parsePosition(requestId). AppGeofenceService reads the title back with parseTitle(geo.getRequestId()). So the titled key is in practice the geofence request ID, and the plain key is what StationInfoWindowAdapter and isRegistered look up.

The text of the position part is written four times: in toKey, keyWithTitle, positionKey and getPositionKey. Each copies the same latitude + ";" + longitude expression. The comment on toKey stresses that these must produce the same text so marker lookups hit the same map entry. Today that holds only because four copies happen to match. If one of them changes, lookups silently miss. That is the first weakness, and it is structural rather than a bug.

The second weakness is real and shows with a concrete input. parseTitle does split(":")[1]. For the key "11.5;104.9:Central:North" it returns "Central", so a stop whose title contains a colon loses everything after it. Its own comment admits this. For "11.5;104.9:" (a marker with an empty title) it throws ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings and the array has length one. The same happens for a key with no colon at all. So the class can produce a key (keyWithTitle with an empty title) that its own parser cannot read.

The third gap is that nothing reads the position back. The geofence service gets only the request ID. It can pull the title out, but if it wants the stop's coordinates it would have to redo the split and the number parsing itself. That is exactly the kind of duplication that breaks the "same text" rule.

The format itself must not change. Geofence request IDs are handed to Play services and come back in transition events. Registered geofences outlive a single run of the app, so IDs created by the present code must still parse. That rules out escaping colons in titles or switching to a different separator. The fix has to read the existing text more carefully, not write different text.

The one property that makes this possible is already stated in the keyWithTitle comment. The position part never contains a colon, because it is two Double.toString results joined by ";". So the first colon in a titled key always ends the position. Everything after it is the title, including any further colons. Splitting at the first colon with indexOf and substring is therefore an exact inverse of keyWithTitle, whatever the title holds.

To remove the fourfold duplication, I introduce two private constants for ";" and ":". toKey becomes the only place that joins latitude and longitude. positionKey(marker) and getPositionKey() delegate to toKey with the respective LatLng. A small private withTitle(positionKey, title) helper is the only place that appends the title. keyWithTitle(marker) is then withTitle(toKey(marker.getPosition()), marker.getTitle()), which yields character for character what it yields today. getPositionKey still throws NullPointerException before setPosition, because toKey dereferences the null position, so its comment stays true. I keep the constants private because the separators are a detail of the key format, not an API.

For parsePosition I keep behaviour identical to split(":")[0] in every case I can find. With no colon it returns the whole key. For "11.5;104.9:" it returns "11.5;104.9". For ":abc" it returns "". For "" it returns "", as split does. So GeofenceManager's use is unaffected.

parseTitle changes deliberately. "11.5;104.9:Central:North" now gives "Central:North" instead of "Central". "11.5;104.9:" gives "" instead of throwing. A key with no colon throws IllegalArgumentException with the key in the message, instead of an ArrayIndexOutOfBoundsException that says nothing about the cause. For the ordinary case, "11.5;104.9:Central" gives "Central" exactly as before, so AppGeofenceService keeps working for every title it can handle today. I also add hasTitle so a caller can check a key before asking for its title rather than catching the exception. I considered returning null for a missing title, but a null that flows into a notification text is worse than a clear failure at the parse.

The new parseLatLng reads the position part of either key form back into a LatLng. It first applies parsePosition, so it accepts both the plain and the titled key. It then requires exactly one ";" and parses both halves with Double.parseDouble. Double.toString output always parses back to the identical double, so parseLatLng(toKey(p)) carries p's latitude and longitude unchanged. For example, "11.5;104.9:Central" gives LatLng(11.5, 104.9). Anything else is reported as IllegalArgumentException: a missing or doubled ";", or a half that is not a number. The NumberFormatException is kept as the cause. LatLng clamps latitude and wraps longitude, but values that came out of a LatLng in the first place are already in range, so the round trip is unaffected.

I also add an instance getKeyWithTitle() that builds the titled key from the station's own position and title through the same helpers. CircleManager sets the marker's title from stationItem.getTitle(), and the marker probably sits at the station's position. So for a drawn station this matches keyWithTitle(marker). Code that registers a geofence from a StationItem then no longer needs a Marker to produce the request ID. Like getPositionKey, it throws NullPointerException before setPosition. A null title becomes the text "null", exactly as the string concatenation in keyWithTitle does today with a null marker title. I leave that as is rather than invent a new rule.

The comments need to follow. The class header now says that the titled form serves as the geofence request ID and that the title part may contain colons. The toKey comment drops the warning that three methods must agree by coincidence and says they delegate. The parseTitle comment no longer claims titles come back cut short or that a missing colon throws ArrayIndexOutOfBoundsException.

No caller signature changes. toKey, keyWithTitle, positionKey, parsePosition, parseTitle and getPositionKey keep their names, parameters and return types. For every key that parses successfully today they return the same strings, except for titles that contain a colon, which is the point of the task.

A test should cover several round trips. One is keyWithTitle and parseTitle for "Central", "Central:North" and "". Another is parsePosition on titled, untitled, colon-only and empty keys, matching the old split results. parseTitle should throw IllegalArgumentException on "11.5;104.9". parseLatLng should return the original coordinates for negative and many-digit values such as -33.86881999999999, and should throw IllegalArgumentException for "abc;1.0", "1.0" and "1.0;2.0;3.0". Finally, getKeyWithTitle should equal keyWithTitle for a marker with the same position and title.

@@ -3,7 +3,9 @@
  * the stop's display text, state and drawn circle. The number field stores the line ID and
  * subtitle stores the stop number, as StationManager.addStation sets them. Static helpers build
  * and split string keys of the form "latitude;longitude" and "latitude;longitude:title"; the first
- * form is the station lookup key.
+ * form is the station lookup key, the second serves as the geofence request ID. All key text is
+ * built and read here through one pair of separators, so the forms cannot drift apart; the title
+ * part may itself contain colons.
  */
 package com.quasatia.stopsnearme.map;
 
@@ -15,6 +17,12 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class StationItem implements ClusterItem {
+    /** Separates latitude from longitude in every key. */
+    private static final String POSITION_SEPARATOR = ";";
+
+    /** Separates the position part of a key from the title; only the first one counts. */
+    private static final String TITLE_SEPARATOR = ":";
+
     private LatLng position;
 
     private String name;
@@ -41,31 +49,67 @@
 
     /**
      * Joins the string forms of the two doubles, so LatLng(11.5, 104.9) gives "11.5;104.9";
-     * positionKey and getPositionKey produce the same text, so marker lookups hit the same map
-     * entry.
+     * positionKey and getPositionKey delegate here, so marker lookups hit the same map entry.
      */
     public static String toKey(LatLng position) {
-        return position.latitude + ";" + position.longitude;
+        return position.latitude + POSITION_SEPARATOR + position.longitude;
     }
 
     public static String keyWithTitle(Marker marker) {
         // Appends ":" and the title, as in "11.5;104.9:Central"; the position part never contains
-        // a colon, which parsePosition relies on.
-        return marker.getPosition().latitude + ";" + marker.getPosition().longitude + ":" + marker.getTitle();
+        // a colon, which parsePosition and parseTitle rely on.
+        return withTitle(toKey(marker.getPosition()), marker.getTitle());
+    }
+
+    private static String withTitle(String positionKey, String title) {
+        return positionKey + TITLE_SEPARATOR + title;
     }
 
     public static String positionKey(Marker marker){
-        return marker.getPosition().latitude + ";" + marker.getPosition().longitude;
-    }
-
+        return toKey(marker.getPosition());
+    }
+
+    /**
+     * Returns the text before the first colon, or the whole key if it has none.
+     */
     public static String parsePosition(String positionWithTitleKey) {
-        return positionWithTitleKey.split(":")[0];
+        int separator = positionWithTitleKey.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? positionWithTitleKey : positionWithTitleKey.substring(0, separator);
+    }
+
+    public static boolean hasTitle(String positionWithTitleKey) {
+        return positionWithTitleKey.indexOf(TITLE_SEPARATOR) >= 0;
     }
 
     public static String parseTitle(String positionWithTitleKey) {
-        // Returns the text between the first colon and any next colon, so a title containing ":"
-        // comes back cut short; a key with no colon throws ArrayIndexOutOfBoundsException.
-        return positionWithTitleKey.split(":")[1];
+        // Returns everything after the first colon, so "11.5;104.9:Central:North" gives
+        // "Central:North" and "11.5;104.9:" gives ""; a key with no colon throws
+        // IllegalArgumentException.
+        int separator = positionWithTitleKey.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key has no title: " + positionWithTitleKey);
+        }
+        return positionWithTitleKey.substring(separator + TITLE_SEPARATOR.length());
+    }
+
+    /**
+     * Reads the position part of either key form back into a LatLng. Double.toString output parses
+     * back to the same double, so parseLatLng(toKey(p)) has the same latitude and longitude as p.
+     * Throws IllegalArgumentException if the position part is not two numbers joined by ";".
+     */
+    public static LatLng parseLatLng(String key) {
+        String position = parsePosition(key);
+        int separator = position.indexOf(POSITION_SEPARATOR);
+        if (separator < 0 || position.indexOf(POSITION_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Key has no valid position: " + key);
+        }
+        try {
+            double latitude = Double.parseDouble(position.substring(0, separator));
+            double longitude = Double.parseDouble(position.substring(separator + POSITION_SEPARATOR.length()));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key has no valid position: " + key, e);
+        }
     }
 
     public String getName() {
@@ -125,7 +169,13 @@
     /**
      * Throws NullPointerException if called before setPosition.
      */
-    public String getPositionKey() { return getPosition().latitude + ";" + getPosition().longitude; }
+    public String getPositionKey() { return toKey(getPosition()); }
+
+    /**
+     * Same text as keyWithTitle gives for a marker carrying this station's position and title.
+     * Throws NullPointerException if called before setPosition.
+     */
+    public String getKeyWithTitle() { return withTitle(getPositionKey(), getTitle()); }
 
     @Override
     public LatLng getPosition() {
